An order only reports how far the store is from the rider's current position. There is no way to see how long the delivery leg itself is, from the store to the receiver, although both sets of coordinates are already on the order. Riders want that figure, shown in the same "KM" form, to judge a job before taking it.

Right now `getDistance` is the only distance on the model. When no distance was set, it builds two `LatLng` values, one from the app location and one from `storeLat`/`storeLng`. It then calls `AMapUtils.calculateLineDistance`, divides the metres by 1000, rounds to one decimal with `ROUND_HALF_UP` and appends "KM". `receiverLat` and `receiverLng` are only passed on to the map screens, which use them as the route end point. Nothing turns them into a readable distance.

The model needs a second getter for the store-to-receiver distance. It should use exactly the same measurement and formatting, so the two figures look alike in a list. Copying the metre-to-kilometre block a second time would let the two drift apart. I will move the measure-and-format steps into one private static helper that takes two `LatLng`s, and have both getters call it. `getDistance` keeps its behaviour. It still caches its text in `distance`, still returns it straight away, and still falls back to "" when there is no app location. The helper uses the same float division and `BigDecimal` rounding, so its output stays identical. The delivery distance is not cached. It does not depend on the rider's changing position, and it has no setter that a server could fill.

The main edge case is an order whose receiver coordinates were never filled in. Both fields are then 0.0, and measuring to that point would give a huge, meaningless figure. When both receiver fields are exactly 0 the new getter returns "". That matches how getOrderNo, getOrderId and getStoreAddress give "" for missing data. The store side gets no such check, because `getDistance` has never guarded it either. Callers that use `getDistance` today get the same strings as before. A test should pin down several things: the "" result for unset receiver coordinates; the rounding, where a 1250 m straight-line gap reads "1.3KM"; and that `getDistance` still returns an explicitly set distance unchanged.

For example, an order with `receiverLat` and `receiverLng` both 0 gives "" from the new getter. Today there is no value at all. An order whose store and receiver are about 1250 m apart gives "1.3KM", which is the same string `getDistance` would produce for a rider standing that far from the store.

@@ -145,11 +145,7 @@
                 LatLng latLng_end = new LatLng(storeLat,storeLng);
                 // calculateLineDistance gives the straight-line distance in metres, not a route
                 // length.
-                float distance_float = AMapUtils.calculateLineDistance(latLng_start, latLng_end);
-                // Metres to kilometres, rounded to one decimal (ROUND_HALF_UP). 1250 m
-                // gives 1.25 and then "1.3KM".
-                BigDecimal bg = new BigDecimal(distance_float/1000);
-                distance = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"KM";
+                distance = formatLineDistance(latLng_start, latLng_end);
                 return distance;
             }
         }
@@ -158,6 +154,25 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance from the store to the receiver, in the same form as getDistance.
+     * Not cached. Gives "" while the receiver has no coordinates (both 0).
+     */
+    public String getDeliveryDistance() {
+        if (receiverLat == 0 && receiverLng == 0){
+            return "";
+        }
+        return formatLineDistance(new LatLng(storeLat,storeLng), new LatLng(receiverLat,receiverLng));
+    }
+
+    // calculateLineDistance gives the straight-line distance in metres, not a route length.
+    // Metres to kilometres, rounded to one decimal (ROUND_HALF_UP): 1250 m gives "1.3KM".
+    private static String formatLineDistance(LatLng start, LatLng end) {
+        float distance_float = AMapUtils.calculateLineDistance(start, end);
+        BigDecimal bg = new BigDecimal(distance_float/1000);
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"KM";
     }
 
     public String getStoreAddress() {
